When the phone login request comes back as a "success" but carries nothing usable, the failure is handled unevenly. A missing response or body silently ends the flow: loading disappears and the user sees nothing. A body without a "data" token shows a toast but records no failure. An empty token is treated as a real login and counted as a success. Every one of these cases should show the user the login-failed hint and be counted under the same login-failure analytics event as server errors, each with its own reason. That way the failure numbers reflect what users actually experience.

The callback has two paths. The error path dismisses loading, toasts the message from ErrorParser, and logs the "V102_login_fail：登录失败人数" event. Its value is that event name followed by "phone:" and the error message. The success path dismisses loading and then digs into the body. It only reaches the login when the response is non-null, the body is non-null, and `getString("data")` does not throw. When it does reach it, the token goes to `loginWithToken` and the login-way and success events follow.

The gaps are all on the success path. If `response` or `response.body` is null, the nested ifs simply fall through. The user is left on the code screen with loading gone and no message, and analytics records neither success nor failure. If the body is not JSON or lacks "data", the broad catch shows the failure toast, but no failure event is logged. So the failure count only ever includes server errors. The `token != null` check also guards nothing, because `getString` never returns null. An empty string passes straight to `loginWithToken`, and the success events fire for a login that cannot work.

I want one way of reporting a failed login that both paths share. I will pull the failure-event logging out of `onError` into a small static helper that takes a reason and builds the same value as today: the event name, then "phone:", then the reason. `onError` calls it with `errorInfo2.message`, so its logged value is unchanged. It still calls ErrorParser twice, once for the toast and once for the value, so that comment stays true. The comment explaining the value format moves onto the helper. A second helper shows the existing `talvavan_login_hint_login_fail` toast and then logs the failure with a given reason. The success path uses that one, because it has no server message to show.

Next I restructure `onSuccess` from deep nesting into early returns, so each failure gets its own reason. The first check covers a null response or body (reason "empty_body"). Then comes parsing, which now catches `JSONException` specifically (reason "bad_data"). Then an empty-token check (reason "empty_token"). Last, the hand-off to the presenter and the success analytics sit in a try whose catch reports "login_error". That catch keeps today's behaviour of toasting when `loginWithToken` throws, and adds the failure event. The reasons live in private constants so they stay consistent and are easy to find. Catching `JSONException` needs a new import of `org.json.JSONException`.

I considered keeping the single broad try around the whole body and only adding the failure log inside the catch. That would leave the null-body case silent and lump malformed bodies together with presenter failures. Those have very different causes, one on the server and one on the client. Splitting them costs only a few lines and makes the analytics useful.

Worked examples. A success reply with a null body today produces a dismissed loading indicator and nothing else. Afterwards it shows the login-failed toast and logs the value "V102_login_fail：登录失败人数phone:empty_body". A body of {"data":""} today calls `loginWithToken` with an empty token, logs "plug_login_way" and "plug_login_success", and shows nothing. Afterwards it never reaches the presenter, shows the toast, and logs a value ending in "phone:empty_token". A body of {"code":1} today shows the toast only. Afterwards it shows the same toast and also logs a value ending in "phone:bad_data".

Some things stay exactly as they are. The `isContextInvalid` guard still wraps everything, so the early returns only run for a valid context. Loading is still dismissed before the body is examined, so that comment remains accurate. The "phone" source passed to `loginWithToken`, the login-way labels and the success event names are unchanged. The constructor signature is untouched. The check-code fragment builds the callback as `PhoneLoginCallback(mPresenter, mContext, true)` and keeps working as before.

There is one edge I am choosing to accept. If `loginWithToken` succeeds but one of the analytics calls throws, the catch now logs a failure as well as showing the toast. Today the toast already appears in that case, so the user-visible behaviour does not change. Only the analytics gains an extra failure entry, and that seems an acceptable trade. A "data" value that is JSON null is also left alone. How `getString` coerces it is a library detail I would rather not build a reason on.

Tests should pin down four things. First, a null body and a null response each produce the toast plus a failure value ending in "phone:empty_body", and never call the presenter. Second, a body without "data" and a non-JSON body each end in "phone:bad_data". Third, an empty token ends in "phone:empty_token", with no `loginWithToken` call and no success events. Fourth, a presenter that throws ends in "phone:login_error". On the error path, a test should confirm that the logged value is still the event name plus "phone:" plus the parsed message. A normal token should still produce `loginWithToken(context, token, "phone")`, then the login-way and success events, and no failure event.

The changes are the import, the reason constants, the two helpers placed after the constructor, the short call in `onError`, and the reshaped success body. All of them serve the same goal: every login failure gets reported to the user and to analytics.

@@ -22,6 +22,7 @@
 
 import omg.xingzuo.liba_core.mvp.presenter.LoginPresenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PhoneLoginCallback extends StringCallback {
@@ -33,11 +34,32 @@
      */
     public final boolean isQuickLogin;
 
+    /** Failure reasons reported when a successful reply cannot be turned into a login. */
+    private static final String REASON_EMPTY_BODY = "empty_body";
+    private static final String REASON_BAD_DATA = "bad_data";
+    private static final String REASON_EMPTY_TOKEN = "empty_token";
+    private static final String REASON_LOGIN_ERROR = "login_error";
+
     public PhoneLoginCallback(LoginPresenter presenter, Context context, boolean quickLogin) {
         super();
         this.presenter = presenter;
         this.context = context;
         this.isQuickLogin = quickLogin;
+    }
+
+    /**
+     * Logs the login failure event. The value is the event name followed by "phone:" and the
+     * reason, so a reason of "timeout" ends the value with "phone:timeout".
+     */
+    private static void logLoginFail(String reason) {
+        ConstellationApp companion = ConstellationApp.getInstance();
+        AnalyticsHelper.logEventWithValue(companion, "V102_login_fail：登录失败人数", "V102_login_fail：登录失败人数phone:" + reason);
+    }
+
+    /** Shows the generic login failure hint and logs the failure event with the given reason. */
+    private void failWithReason(String reason) {
+        PrefUtil.showToast(this.context, com.velviria.talvavan.login.R.string.talvavan_login_hint_login_fail);
+        logLoginFail(reason);
     }
 
     @Override
@@ -53,11 +75,8 @@
             // the analytics value.
             ErrorParser.ErrorInfo errorInfo = ErrorParser.getErrorInfo(response);
             PrefUtil.showToast(context2, errorInfo.message);
-            ConstellationApp companion = ConstellationApp.getInstance();
             ErrorParser.ErrorInfo errorInfo2 = ErrorParser.getErrorInfo(response);
-            // The failure value is the event name followed by "phone:" and the error message, so a
-            // message of "timeout" ends the value with "phone:timeout".
-            AnalyticsHelper.logEventWithValue(companion, "V102_login_fail：登录失败人数", "V102_login_fail：登录失败人数phone:" + errorInfo2.message);
+            logLoginFail(errorInfo2.message);
         }
     }
 
@@ -70,31 +89,39 @@
                 // body is missing.
                 view.dismissLoading();
             }
-            // A null response or null body ends here with no toast and no login attempt.
-            if (response != null) {
-                String data = response.body;
-                if (data != null) {
-                    try {
-                        // getString throws when "data" is absent. The catch logs it and shows the
-                        // user a failure message.
-                        String token = new JSONObject(data).getString("data");
-                        if (token != null) {
-                            // The token is handed off before any analytics. If loginWithToken
-                            // throws, the catch shows the failure toast and no success events are
-                            // logged.
-                            this.presenter.loginWithToken(this.context, token, "phone");
-                            String value = "账号登录";
-                            if (this.isQuickLogin) {
-                                value = "快捷登录";
-                            }
-                            AnalyticsHelper.logEventWithValue(this.context, "plug_login_way", value);
-                            AnalyticsHelper.logEvent(this.context, "plug_login_success");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        PrefUtil.showToast(this.context, com.velviria.talvavan.login.R.string.talvavan_login_hint_login_fail);
-                    }
+            // A null response or null body has nothing to log in with, so it is reported as a
+            // failure like any other.
+            if (response == null || response.body == null) {
+                failWithReason(REASON_EMPTY_BODY);
+                return;
+            }
+            String token;
+            try {
+                // getString throws when "data" is absent or the body is not JSON.
+                token = new JSONObject(response.body).getString("data");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failWithReason(REASON_BAD_DATA);
+                return;
+            }
+            // An empty token cannot log anyone in, so it is not handed to the presenter.
+            if (token.isEmpty()) {
+                failWithReason(REASON_EMPTY_TOKEN);
+                return;
+            }
+            try {
+                // The token is handed off before any analytics. If loginWithToken throws, the
+                // catch reports the failure and no success events are logged.
+                this.presenter.loginWithToken(this.context, token, "phone");
+                String value = "账号登录";
+                if (this.isQuickLogin) {
+                    value = "快捷登录";
                 }
+                AnalyticsHelper.logEventWithValue(this.context, "plug_login_way", value);
+                AnalyticsHelper.logEvent(this.context, "plug_login_success");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failWithReason(REASON_LOGIN_ERROR);
             }
         }
     }
